When a call in the API client test goes wrong, the failure says very little. An error answer where JSON was expected ends in a bare cast failure that hides the backend's code and message, a timeout does not say which call went unanswered, and most value checks report two values with no context. Make every failed expectation about an answer name the call and show what actually came back, including a success callback that arrives without a JSON object. All existing checks, the ten second limit and the calls themselves must stay as they are.

The tests turn each callback into a return value through `ask`, which returns a plain `Object`: the JSON from `requestSuccess`, the `MessageEntity` from `requestError`, or the string "netWorkError". Nearly every caller then casts the result straight away. That works while the backend behaves, but the cast is also the first thing that breaks when it does not, and a cast failure only knows about classes.

Take the first step of the registration test, `checkRegistered` for 13912345678. Suppose it is answered through `requestError` with code 1202 and some text. Under the present lines the cast to `JSONObject` throws a `ClassCastException` naming the two classes. The code and the text are sitting in the entity at that moment, and neither reaches the person reading the report. With the new lines the same answer fails as "checkRegistered should succeed but got requestError 1202: " followed by the text, which is usually enough to know where to look.

The opposite mistake is just as opaque. The wrong password sign-in casts to `MessageEntity`, so if the backend wrongly accepted "nope", the report would again be about classes, when the interesting fact is that a sign-in succeeded. I want that to read as "should fail with requestError but got requestSuccess" and then the JSON.

The timeout is the second gap. The message is the fixed text "no answer in 10 s", shared by every call. The stack trace does lead to a line, but the registration test makes several calls in sequence, `signIn` among them twice, so the text on its own leaves the reader counting lines. Giving `ask` a name for each call fixes this for all of them, and it lets the two `signIn` calls and the two `getProductList` calls carry different names.

There is a subtler case inside the same loop. `requestSuccess` takes both a `JSONObject` and a `JSONArray`, and only the object is stored. If a call succeeds with a null object, `answer[0]` stays null, the loop keeps waiting, and after ten seconds the test claims there was no answer. That is misleading, because a callback did run. I keep the outcome, since no test here expects an array answer and accepting one would loosen the check, but I remember what came and put it in the timeout message. For a null object and an empty array the message ends "only requestSuccess with no JSONObject, array []"; when nothing of the kind happened it says that no callback stored an answer.

For the casts I considered leaving them in place and catching `ClassCastException` in `ask`, but the cast happens in the caller after `ask` has returned, so that cannot work. Repeating an `instanceof` check in front of every cast would work, yet it would bury the story each test tells. Two small helpers on top of `ask` suit the file better: `askJson` for calls that must succeed and `askError` for the one that must be refused. Each makes a single assertion with a useful message and returns the right type, so the casts disappear from the test bodies.

Writing every answer to the log would be another route. I prefer assertion messages, because they appear exactly when something fails and next to the failure, while a log line for every passing call is noise that somebody has to match up with the failure afterwards.

Both helpers need the same rendering of an answer, and so do a few direct assertions, so it lives in one static method, `describe`. It spells out the code and message of a `MessageEntity` itself, because I do not want to depend on whether that class has a readable `toString`; that would have to be checked. A JSON answer prints as its own text behind the word requestSuccess, and the string "netWorkError" passes through unchanged.

The value checks that follow a successful call also benefit from context. Today `is_registed` being 1 gives only an expected 0 and an actual 1. With the answer in the message, the same failure shows the full JSON that carried the 1. For that the answers need local variables, which also takes the nested call, cast and field access apart into two readable lines. A key that is absent altogether still surfaces as an exception from org.json; that probably names the key already, so I leave it alone.

Sign-out needs some care. Its answer is deliberately not checked, only the empty session id afterwards, and I do not want to turn that into a new requirement by accident. So it keeps using `ask` directly, accepts any of the three kinds of answer, and merely quotes the answer if the session id turns out not to be empty. The comment there gets a few words to say so.

In the offline test, the second product list call keeps its string comparison with the online answer. Going through `askJson` means that a missing cache entry is reported as "getProductList offline should succeed but got netWorkError" before the comparison is reached. It would have failed before as well, only as a mismatch between a long JSON text and one word. The offline profile call must still equal "netWorkError", and if an error entity arrives in its place, the message now shows the code and text.

The id and code checks inside the listener stay where they are and compare the same values; they only gain the call's name. One comment has to follow the change: the one about the wrong password says that `ask` returns a `MessageEntity`, and there it is now `askError` that does so. The ten second deadline, the idling and the 10 ms sleep are untouched, so a passing run should take about as long as before.

Since this is itself test code, I see no point in a test for the messages. What the tests pin down is unchanged: 0 for an unregistered number, 1202 for the wrong password, the session id equal to the token, and the cached page offline. A sensible way to confirm the new texts is to break one expectation locally, for instance by asking `askError` for a call that succeeds, and read the report it gives.

@@ -53,50 +53,87 @@
     public void userRegistersLogsInAndLaterCallsAreAnsweredAsThatUser() throws Exception {
         String phone = "13912345678";
         // A number not yet registered answers with is_registed 0.
-        assertEquals(0, ((JSONObject) ask(l -> api.checkRegistered(act, ID, phone, l))).getInt("is_registed"));
-        assertEquals(0, ((JSONObject) ask(l -> api.sendMessageAuth(act, ID, phone, 0, l))).getInt("code"));
+        JSONObject registered = askJson("checkRegistered", l -> api.checkRegistered(act, ID, phone, l));
+        assertEquals("checkRegistered answered " + registered, 0, registered.getInt("is_registed"));
+        JSONObject auth = askJson("sendMessageAuth", l -> api.sendMessageAuth(act, ID, phone, 0, l));
+        assertEquals("sendMessageAuth answered " + auth, 0, auth.getInt("code"));
         // Code 0 means the account exists for the sign-in that follows.
-        assertEquals(0, ((JSONObject) ask(l -> api.signUp(act, ID, phone, "pass1234", "123456", null, l))).getInt("code"));
+        JSONObject signUp = askJson("signUp", l -> api.signUp(act, ID, phone, "pass1234", "123456", null, l));
+        assertEquals("signUp answered " + signUp, 0, signUp.getInt("code"));
         // The sign-out answer itself is not checked; only its effect, an empty session id, is.
-        ask(l -> api.signOut(act, ID, l));
-        assertEquals("", AppPrefs.getSessionId(act));
+        // The answer is quoted if that check fails.
+        Object signOut = ask("signOut", l -> api.signOut(act, ID, l));
+        assertEquals("session id after signOut got " + describe(signOut), "", AppPrefs.getSessionId(act));
 
-        JSONObject signin = (JSONObject) ask(l -> api.signIn(act, ID, phone, "pass1234", null, l));
-        assertEquals(phone, signin.getJSONObject("data").getString("username"));
+        JSONObject signin = askJson("signIn", l -> api.signIn(act, ID, phone, "pass1234", null, l));
+        assertEquals("signIn answered " + signin, phone, signin.getJSONObject("data").getString("username"));
         String sid = AppPrefs.getSessionId(act);
         // After sign-in the session id must be set, and the stored token must equal it.
-        assertFalse(sid.isEmpty());
-        assertEquals(sid, AppPrefs.getToken(act));
+        assertFalse("session id is empty after signIn answered " + signin, sid.isEmpty());
+        assertEquals("stored token after signIn", sid, AppPrefs.getToken(act));
 
-        JSONObject profile = (JSONObject) ask(l -> api.getProfile(act, ID, l));
-        assertEquals(phone, profile.getJSONObject("data").getString("phone"));
+        JSONObject profile = askJson("getProfile", l -> api.getProfile(act, ID, l));
+        assertEquals("getProfile answered " + profile, phone, profile.getJSONObject("data").getString("phone"));
 
-        // A wrong password reaches requestError, so ask returns a MessageEntity carrying code 1202
-        // and a non-empty message.
-        MessageEntity wrong = (MessageEntity) ask(l -> api.signIn(act, ID, phone, "nope", null, l));
-        assertEquals(1202, wrong.getCode());
-        assertFalse(wrong.getMessage().isEmpty());
+        // A wrong password reaches requestError, so askError returns a MessageEntity carrying code
+        // 1202 and a non-empty message.
+        MessageEntity wrong = askError("signIn with a wrong password",
+                l -> api.signIn(act, ID, phone, "nope", null, l));
+        assertEquals("signIn with a wrong password got " + describe(wrong), 1202, wrong.getCode());
+        assertFalse("signIn with a wrong password got an empty message", wrong.getMessage().isEmpty());
     }
 
     @Test
     public void offlineCallsGetTheCachedAnswerOrNetworkError() throws Exception {
         // The offline call below passes the same arguments, so its answer can be compared with
         // this one.
-        JSONObject online = (JSONObject) ask(l -> api.getProductList(act, ID, "standardList", "1", "20", "1", true, l));
+        JSONObject online = askJson("getProductList online",
+                l -> api.getProductList(act, ID, "standardList", "1", "20", "1", true, l));
         // From here on, the app's calls see no active network.
         shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Object offline = ask(l -> api.getProductList(act, ID, "standardList", "1", "20", "1", true, l));
+        JSONObject offline = askJson("getProductList offline",
+                l -> api.getProductList(act, ID, "standardList", "1", "20", "1", true, l));
         // Compared as strings because org.json's JSONObject does not override equals.
-        assertEquals(online.toString(), offline.toString());
+        assertEquals("getProductList offline against online", online.toString(), offline.toString());
         // The profile was not fetched earlier in this test, and offline it gets netWorkError.
-        assertEquals("netWorkError", ask(l -> api.getProfile(act, ID, l)));
+        Object profile = ask("getProfile offline", l -> api.getProfile(act, ID, l));
+        assertEquals("getProfile offline got " + describe(profile), "netWorkError", profile);
     }
 
-    /** Makes one call and idles the main looper until its answer: a JSONObject, a MessageEntity or "netWorkError". */
-    private Object ask(Consumer<ResponseListener> call) throws InterruptedException {
+    /** Makes one call that must succeed; any other answer fails the test with the call's name and that answer. */
+    private JSONObject askJson(String name, Consumer<ResponseListener> call) throws InterruptedException {
+        Object answer = ask(name, call);
+        assertTrue(name + " should succeed but got " + describe(answer), answer instanceof JSONObject);
+        return (JSONObject) answer;
+    }
+
+    /** Makes one call that must reach requestError; any other answer fails the test in the same way. */
+    private MessageEntity askError(String name, Consumer<ResponseListener> call) throws InterruptedException {
+        Object answer = ask(name, call);
+        assertTrue(name + " should fail with requestError but got " + describe(answer),
+                answer instanceof MessageEntity);
+        return (MessageEntity) answer;
+    }
+
+    /** Puts an answer from ask into words for a failure message. */
+    private static String describe(Object answer) {
+        if (answer instanceof MessageEntity) {
+            MessageEntity error = (MessageEntity) answer;
+            return "requestError " + error.getCode() + ": " + error.getMessage();
+        }
+        return answer instanceof JSONObject ? "requestSuccess " + answer : String.valueOf(answer);
+    }
+
+    /**
+     * Makes one call and idles the main looper until its answer: a JSONObject, a MessageEntity or
+     * "netWorkError". The name stands for the call in failure messages.
+     */
+    private Object ask(String name, Consumer<ResponseListener> call) throws InterruptedException {
         // A one-slot array lets the anonymous listener store the answer; the wait loop ends on the
         // first non-null value.
         final Object[] answer = new Object[1];
+        // What the timeout message reports: a success without a JSONObject does not end the wait.
+        final String[] seen = {"no callback stored an answer"};
         call.accept(new ResponseListener() {
             @Override
             public void netWorkError() {
@@ -106,15 +143,18 @@
             @Override
             public void requestSuccess(JSONObject jsonObject, JSONArray jsonArray, int id) {
                 // Checking the id inside the callback ties the answer to this request.
-                assertEquals(ID, id);
+                assertEquals(name + ": id given to requestSuccess", ID, id);
+                if (jsonObject == null) {
+                    seen[0] = "only requestSuccess with no JSONObject, array " + jsonArray;
+                }
                 answer[0] = jsonObject;
             }
 
             @Override
             public void requestError(int code, MessageEntity message, int id) {
-                assertEquals(ID, id);
+                assertEquals(name + ": id given to requestError", ID, id);
                 // The code argument must match the code inside the entity.
-                assertEquals(code, message.getCode());
+                assertEquals(name + ": code inside the entity", code, message.getCode());
                 answer[0] = message;
             }
         });
@@ -122,7 +162,7 @@
         // looper, then sleeps 10 ms.
         long end = System.currentTimeMillis() + 10000;
         while (answer[0] == null) {
-            assertTrue("no answer in 10 s", System.currentTimeMillis() < end);
+            assertTrue(name + ": no answer in 10 s, " + seen[0], System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
